The four modal sheets in the root JalbeDex UI are meant to look identical, but each one repeats the same shape, background colour and backdrop colour arguments. The values come from locals declared in the middle of the layout code. Nothing ties the sheets together, so a fifth sheet, or a change to a single call, can easily drift from the rest.

Please define the common sheet appearance once and have all four sheets use it. The sheets must look and behave exactly as they do now, including when they open, when they dispatch their hide action, and what they contain.

The root composable builds four ModalSheet calls, for the generic sheet, TheUpdate, the series detail and the podcast. Each call passes the same three styling arguments: shape = shape, backgroundColor = colors.surface and backdropColor = backdropColor. The values come from three locals, shape, colors and backdropColor, that sit between the shown flag and the first sheet. The sheets therefore look alike only because twelve argument lines happen to agree.

What really differs between the calls is small: the visibility flag, the hide callback and the content. The styling lines bury those differences, and they make the mistake easy to commit. If a new sheet leaves out backdropColor, the code probably still compiles and falls back to a library default, so nothing would flag the inconsistency. The locals also mix details of how a sheet looks into code whose job is to lay out the layers of the Box.

I want one private composable, StyledModalSheet, that owns the appearance and forwards everything else. It takes visible, onVisibleChange and sheetContent, and calls ModalSheet with the rounded shape, the surface colour and the backdrop colour. I keep the library's parameter names, so each call site changes only its function name and loses its three styling arguments. The content blocks stay where they are with their present indentation.

I considered also moving the guard inside onVisibleChange into the new function, since all four have the form "if the flag is still true, hide". The guard reads state.value again when the callback runs, and does not rely on the shown value captured during composition. To share it safely, the function would have to take the flag as a lambda instead of a Boolean, and a later reader could easily simplify that back into a stale value. Each guard also sits next to its own flag and its own hide callback, which makes the pairing easy to check. So I leave the guards at the call sites and share only the appearance.

A smaller alternative is to keep the locals and give them clearer names. That would leave the twelve repeated arguments in place, and a new sheet could still omit one of them. A loop over sheet descriptions would go too far the other way, because the content calls take different arguments, and three of them depend on the user null check while the generic sheet does not.

The theme needs some care. MaterialTheme.colors and isLight() are currently read in the layout block, and after the change they are read inside StyledModalSheet. The function is called from the same positions as before, so it sees the same theme values, and a theme change still reaches every sheet. It does depend on being called under JalbeDexTheme, so I state that in its KDoc.

Take the podcast sheet in the light theme with bottomSheetPodcastVisible true. Under the present lines it gets visible = true, a shape with 24 dp top corners, colors.surface as its background and primaryBlack at alpha .8f as its backdrop. Under the new lines the call passes visible = true to StyledModalSheet, which hands ModalSheet the same shape, the same surface colour and primaryBlack at .8f. Outside the light theme, both versions choose blackDark at .8f.

The guard gives the same result too. Suppose the generic sheet reports a visibility change after bottomSheetVisible has already become false. Today the lambda reads false and does not call hideBottomSheet. With the new lines the same lambda is forwarded unchanged, reads the same false value and again does nothing. If the flag is still true, hideBottomSheet is called once for that callback, as it is now.

The content parameter is a plain @Composable lambda, invoked from inside ModalSheet's own sheetContent lambda. The library probably gives that lambda a layout scope as its receiver, and a plain type means the content can no longer use that scope. The blocks at the call sites only call content composables with named arguments, so I expect none of them needs a receiver, but a compile has to confirm it. Forwarding through a small lambda also means I do not have to restate the library's receiver type. No new import is needed, because everything the function uses is already used by the lines it replaces.

A test should pin down behaviour that the restructuring must not disturb. For each of the four flags, setting it should show the matching sheet, and dismissing that sheet should invoke only its own hide callback. With user null, the three typed sheets should still render no content, while the generic sheet still composes ModalSheetContent. A screenshot of one sheet in each theme would cover the corners and both backdrop colours, and since all the sheets now share one definition, a single sheet is enough to check the styling.

@@ -568,26 +568,15 @@
             // the nullable value.
             val user = state.value.user?.currentOrPrevious()
             val shown = state.value.bottomSheetVisible
-            // Only the top two corners are rounded, at 24 dp; all four sheets share this shape.
-            val shape = RoundedCornerShape(24.dp, 24.dp)
-
-            val colors = MaterialTheme.colors
-            // primaryBlack in light theme and blackDark otherwise, at 80% opacity, shared by all
-            // four sheets.
-            val backdropColor =
-                (if (isLight()) primaryBlack else blackDark).copy(alpha = .8f)
             // The generic sheet, opened by ShowBottomSheet(id, type) through onDotsClicked.
             // onVisibleChange dispatches HideBottomSheet only while the state still says the sheet
             // is shown, so a change reported after the flag has already turned false sends no
             // second hide action.
-            ModalSheet(
+            StyledModalSheet(
                 visible = shown,
                 onVisibleChange = {
                     if (state.value.bottomSheetVisible) hideBottomSheet()
                 },
-                shape = shape,
-                backgroundColor = colors.surface,
-                backdropColor = backdropColor,
                 sheetContent = {
                     ModalSheetContent(
                         abstractSheet = abstract,
@@ -612,14 +601,11 @@
             // through ShowTheUpdateBottomSheet, and its content is skipped entirely while user is
             // null.
             val shownTheUpdate = state.value.bottomSheetTheUpdateVisible
-            ModalSheet(
+            StyledModalSheet(
                 visible = shownTheUpdate,
                 onVisibleChange = {
                     if (state.value.bottomSheetTheUpdateVisible) hideTheUpdateBottomSheet()
                 },
-                shape = shape,
-                backgroundColor = colors.surface,
-                backdropColor = backdropColor,
                 sheetContent = {
                     if (user != null) TheUpdateModalSheet(
                         theUpdateSheet = theUpdate,
@@ -637,14 +623,11 @@
             // open, HideSeriesBottomSheet to close, and ShareAbstractSeriesDetail and
             // AddAbstractSeriesDetailToQueue from inside.
             val shownAbstractSeriesDetail = state.value.bottomSheetAbstractSeriesDetailVisible
-            ModalSheet(
+            StyledModalSheet(
                 visible = shownAbstractSeriesDetail,
                 onVisibleChange = {
                     if (state.value.bottomSheetAbstractSeriesDetailVisible) hideAbstractSeriesDetailBottomSheet()
                 },
-                shape = shape,
-                backgroundColor = colors.surface,
-                backdropColor = backdropColor,
                 sheetContent = {
                     if (user != null) AbstractSeriesDetailModalSheet(
                         abstractSeriesDetail = abstractSeriesDetail,
@@ -661,14 +644,11 @@
             // The podcast sheet uses the same pattern. Besides share and queue, it can follow the
             // podcast or open its detail, both of which become dispatched actions.
             val shownPodcast = state.value.bottomSheetPodcastVisible
-            ModalSheet(
+            StyledModalSheet(
                 visible = shownPodcast,
                 onVisibleChange = {
                     if (state.value.bottomSheetPodcastVisible) hidePodcastBottomSheet()
                 },
-                shape = shape,
-                backgroundColor = colors.surface,
-                backdropColor = backdropColor,
                 sheetContent = {
                     if (user != null) PodcastModalSheet(
                         podcastDetailSheet = podcastDetail,
@@ -689,6 +669,29 @@
             InAppUpdate(state.value.updateStatus, onInstallUpdateClicked = onInstallUpdateClicked)
         }
     }
+}
+
+/**
+ * Wraps ModalSheet with the appearance shared by every sheet in JalbeDex, so a caller supplies only
+ * the visibility, the visibility callback and the content. It must be called inside JalbeDexTheme,
+ * because the colours are read from the current theme.
+ */
+@Composable
+private fun StyledModalSheet(
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    sheetContent: @Composable () -> Unit
+) {
+    ModalSheet(
+        visible = visible,
+        onVisibleChange = onVisibleChange,
+        // Only the top two corners are rounded, at 24 dp.
+        shape = RoundedCornerShape(24.dp, 24.dp),
+        backgroundColor = MaterialTheme.colors.surface,
+        // primaryBlack in light theme and blackDark otherwise, at 80% opacity.
+        backdropColor = (if (isLight()) primaryBlack else blackDark).copy(alpha = .8f),
+        sheetContent = { sheetContent() }
+    )
 }
 
 /**
